When a system download fails, the download service puts the URL straight back in its wait queue, with no limit. A URL that can never succeed, such as a dead link or a file the server refuses, is enqueued again and again for as long as the service runs. Nothing tells the rest of the app that it is hopeless. Failed URLs should be retried a small, fixed number of times. After that the service should stop, forget the entry and broadcast that the URL failed, so listeners can react. A later explicit request for the same URL should start over with fresh retries.

Today the STATUS_FAILED branch of updateStatus reads the URL from list, removes the entry and calls addRequest. The next poll of downloadNextOrStopTimer turns the URL into a new system request and overwrites the database row with the new id. Nothing counts these rounds. A permanently broken URL therefore cycles forever: it fails, is re-queued, is enqueued about a second later, fails again, and so on. It keeps the status timer alive, because list never empties for long. It also adds a fresh system download each round. Listeners only ever hear DOWNLOAD_PROGRESS or DOWNLOAD_COMPLETE, so a URL that will never arrive just looks pending.

I want a per-URL failure count kept in memory, plus a cap. I will keep a HashMap from URL to failures seen since the last success or give-up, guarded by the service lock like list and waitQueue. updateStatus and dealSuccess are both synchronized, so every access already holds that lock. A constant MAX_RETRY_COUNT of 3 sets the number of re-queues. When a failure pushes the count above the cap, the entry is dropped instead of re-queued. Its database row is removed through dbAdapter.removeDownload with the download id, which is the same call the success path uses. A new public action, DOWNLOAD_FAILED, carries the URL in a "url" extra, like the other two broadcasts. The broadcast is posted through handler, as the progress and success work already are, so it goes out from the main thread.

I considered storing the count in the database next to the id. That would survive a restart, but it changes the stored format that saved data relies on, and the task does not need it. A restart giving a stuck URL a fresh set of tries is acceptable. I also considered resetting the count inside addRequest. That does not work because the failure path itself goes through addRequest. So the count is cleared in two places instead. dealSuccess clears it when the download succeeds. The give-up branch clears it when it drops the URL. After a give-up, a new start intent for the same URL passes through addRequest as usual and begins again at zero.

The counting: on the first failure the count becomes 1, and 1 ≤ 3, so the URL is re-queued exactly as now. Failures two and three are also re-queued. On the fourth failure the count is 4, which is above 3. The entry is removed from list, the database row is deleted, the map entry is cleared and DOWNLOAD_FAILED is broadcast. So a dead URL gets one original attempt and three retries. Under the current code the same URL would be enqueued a fifth, sixth and further time without end.

Take a URL that fails twice and then succeeds. The count reaches 2 and dealSuccess removes it. If the file later goes missing and the URL is queued again, it starts with all three retries rather than one. Without the reset in dealSuccess, old failures would quietly eat into a later, unrelated download's budget.

Some things stay as they are. list.remove(i) inside the loop still happens at the same point in both branches, so the loop behaves exactly as before. The comment about the database row keeping the old id stays on the re-queue branch, where it still holds. The old system record of a failed download is not removed here, just as before. The service's header comment says failures are re-queued, so I must amend it to mention the limit and the failure broadcast.

Callers are unaffected. PlayerService filters on DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETE only, so the new action reaches it only if it registers for it. Both existing constants keep their values. The import of java.util.HashMap is the one extra edit needed.

A test should pin down four things. A URL whose download fails three times is enqueued again each time. The fourth failure produces exactly one DOWNLOAD_FAILED broadcast with that URL and leaves it out of both list and the database. A success resets the count. After a give-up, a new start intent for the same URL is queued normally.

@@ -3,7 +3,8 @@
  * file into the app directory. Start intents queue a URL in waitQueue. A thread started in
  * onCreate polls every second and turns queued URLs into system requests, which are tracked in
  * list and in the database. While list is non-empty, a second timer reads each request's status
- * every second: it broadcasts progress, hands successes to dealSuccess and re-queues failures.
+ * every second: it broadcasts progress, hands successes to dealSuccess and re-queues failures up
+ * to MAX_RETRY_COUNT times, after which the URL is dropped and DOWNLOAD_FAILED is broadcast.
  * Entries saved by an earlier run are reloaded into list when the service is created.
  */
 package com.evvator.pad.apps.erge.downloadmanager;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,17 @@
 
 	public static final String DOWNLOAD_PROGRESS = "com.evvator.pad.apps.erge.downloadProgress";
 	public static final String DOWNLOAD_COMPLETE = "com.evvator.pad.apps.erge.downloadComplete";
+	public static final String DOWNLOAD_FAILED = "com.evvator.pad.apps.erge.downloadFailed";
+
+	/**
+	 * How many times a URL whose system download fails is queued again before it is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Failures seen per URL since its last success or give-up; guarded by the service's lock.
+	 */
+	private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
 
 	private DownloadManager downloadManager;
 	private DownloadDBAdapter dbAdapter;
@@ -177,12 +190,29 @@
 					});
 					break;
 				case DownloadManager.STATUS_FAILED:
-					// put the failed download back into the wait queue
-					String url = list.get(i).getUrl();
-					// The database row keeps the old id until the URL is enqueued again and
-					// addOrUpdateUrl overwrites that row by URL.
+					final String url = list.get(i).getUrl();
+					Integer previous = failCounts.get(url);
+					int failures = previous == null ? 1 : previous + 1;
 					list.remove(i);
-					addRequest(url);
+					if (failures <= MAX_RETRY_COUNT) {
+						// put the failed download back into the wait queue. The database row keeps
+						// the old id until the URL is enqueued again and addOrUpdateUrl overwrites
+						// that row by URL.
+						failCounts.put(url, failures);
+						addRequest(url);
+					} else {
+						// Give up: forget the URL so a later request starts with fresh retries.
+						failCounts.remove(url);
+						dbAdapter.removeDownload(id);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(DOWNLOAD_FAILED);
+								intent.putExtra("url", url);
+								sendBroadcast(intent);
+							}
+						});
+					}
 					break;
 				}
 			}
@@ -220,6 +250,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getDownloadId() == downloadId) {
 				vo = list.get(i);
+				failCounts.remove(vo.getUrl());
 				final String destDir = AppUtils.getDirectory();
 				final boolean moved = moveFile(downloadFileName, destDir, vo.getUrl());
 				// After removal the system has no row for this id, so later timer ticks skip the
